The message list always shows the fixed title "我的信息" in its title bar, and any screen that wants to open it has to build its own intent from scratch. Other parts of the app may want to reuse this list under a more specific heading, for example for notices, but there is no way to do that today. The screen should accept an optional title from whoever opens it and fall back to "我的信息" when none, or only a blank one, is given. There should also be a simple, shared way to launch it.

Right now the title bar text is hard-wired. After the base setup runs, onInitEvents wires the back arrow to finish() and then calls mBinding.tvBooktitle.setText with the literal "我的信息". Nothing reads the launching intent, so whoever opens this activity has no say in what the header shows. The class comment at the top of the file says the same thing, that the list sits under the title "我的信息".

The gap shows up as soon as a second entry point wants the same paged message list with a different heading. The list itself, with its presenter, adapter, data list and paging, is general enough for that. The only part tied to a single use is that one string. Copying the activity to change one label would be wasteful, so the natural fix is to let the caller pass the title along with the intent.

There are two pieces. The first is reading the title. I add a private getTitleText that looks at getIntent() and reads a String extra under a public key EXTRA_TITLE. If the intent is null, the extra is missing, or the value is empty after trimming, it returns a private DEFAULT_TITLE holding "我的信息". Otherwise it returns the trimmed title. onInitEvents then calls setText(getTitleText()) in place of the literal. The call stays after super.onInitEvents(), so the existing comment about mBinding having been set by initBinding still holds.

The second piece is launching. I add a static newIntent(Context, String title) that builds an explicit intent for MessageActivity and puts the extra only when the title is not empty. I also add a static start(Context, String title) that starts it. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag when the context is not an Activity. This lets callers open the screen from an application context or a service without a crash. It needs imports for Context, Activity and TextUtils, all from the platform SDK the file already builds against.

I also considered a setter or an overridable method that subclasses could use to change the title. The title is a property of how the screen is opened, though, not of what the screen is. An intent extra also survives activity recreation for free, because getIntent() returns the same intent after a rotation. A setter would need its own save and restore logic. The file already passes data by extra when it opens the detail screen ("fid" as a String), so doing the same here fits the code around it.

I leave out a one-argument newIntent(Context) overload. Passing null as the title already gives the default through newIntent(context, null) or start(context, null), and a second overload adds nothing.

A few edge cases need care. A blank title such as " " should not produce an empty-looking header, so blank counts as missing in getTitleText, while newIntent, via TextUtils.isEmpty, leaves the extra out only for a null or empty title. getTitleText therefore re-checks with trim(), because newIntent or other code may put a whitespace-only extra on the intent. A title with stray spaces around it, like " 系统通知 ", is shown trimmed. The implicit action used in onClick is not touched: tapping an item still fires "android.intent.action.sw_bookcomment_detail" with the fid as a String. Paging through onLoad and mPage, the lazily created adapter and data list, and the layout manager are all unchanged.

Here are two concrete cases. Today, opening the screen with any intent shows "我的信息". After the change, an intent with no EXTRA_TITLE still shows "我的信息", so every existing way of opening the screen looks the same as before. An intent built with newIntent(context, "系统通知") carries the extra "title" = "系统通知", and the header reads "系统通知". An intent whose extra is "   " falls back to "我的信息".

Existing code that opens this activity passes no such extra, probably through an implicit action or an explicit intent of its own, and it keeps working unchanged. The new key and helpers are purely additive. The class comment needs a small correction so it no longer claims the title is always "我的信息". I word it as the default, with EXTRA_TITLE as the override.

A test should pin down that getTitleText returns the default for a null intent, a missing extra, an empty string and a whitespace-only string, and returns the trimmed value otherwise. For the helpers, it should check that newIntent targets MessageActivity, carries EXTRA_TITLE only when the title is non-empty, and that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context but not for an Activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of Message items under the title "我的信息", built on the shared recycler-view
+ * Shows a paged list of Message items under the title "我的信息" by default, or under a title the caller
+ * passes in the EXTRA_TITLE extra, built on the shared recycler-view
  * activity base. The base class drives loading through onLoad, which forwards the load tag and the
  * inherited page counter mPage to the presenter. getAdapter and getDatas each create their object
  * lazily, and the adapter wraps the very list that getDatas returns. A tapped item reports back
@@ -7,10 +8,13 @@
  */
 package com.hw.sourceworld.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hw.sourceworld.common.base.activity.BaseRecyclerViewActivity;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class MessageActivity extends BaseRecyclerViewActivity<Message, MessageContract.Presenter> implements MessageContract.View, MessageAdapter.ItemConsumeClickListenter {
+    /** Optional String extra that replaces the default title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Title shown when the caller supplies no title, or only a blank one. */
+    private static final String DEFAULT_TITLE = "我的信息";
+
     private ActivityMessageBinding mBinding;
     private MessageAdapter mAdapter;
     private List<Message> mDatas;
@@ -46,7 +55,20 @@
                 finish();
             }
         });
-        mBinding.tvBooktitle.setText("我的信息");
+        mBinding.tvBooktitle.setText(getTitleText());
+    }
+
+    /**
+     * Title for the title bar: the EXTRA_TITLE extra, trimmed, when the launching intent carries a
+     * non-blank one, otherwise the default "我的信息".
+     */
+    private String getTitleText() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -99,4 +121,28 @@
         intent.putExtra("fid", fid+"");
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens this screen. A null or empty title leaves the extra out, so the
+     * default title is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title, or the default one when the title is null or blank.
+     * Works from non-Activity contexts as well by starting a new task for them.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
